The sticker editor keeps several kinds of layer on top of the photo: the background mask, the watermark and the ordinary content layers. A drag or a pinch moves all of them. A relayout, such as a resize, a new frame or a refitted image, only moves the content layers. After such a layout pass the watermark and the background mask stay where they were while the photo and stickers move. The export then shows them misaligned too.

Every layer should follow the image through drag, zoom and layout alike. Drag and zoom should keep working as they do today.

The view moves layers in three places, and each does it on its own. The drag end handler in `initViews` translates the background mask from `getBackgroundLayerMask()`, then the watermark from `getWatermarkLayer()`, then walks `getLayersList()`. `notifyScaleChanged` repeats the same three-step walk with `scaleLayer`. `onLayout` is the third mover. When `changed` is true it reads the new image matrix and compares it with the one it stored last time. It then shifts the layers either by the offset delta or by remapping their matrices through the inverse of the old image matrix and the new image matrix. In that third place it only walks `getLayersList()`. The background mask and the watermark are never touched on relayout.

So the three movers disagree about what "all layers" means. A drag or a zoom moves the background mask and the watermark, but a layout pass does not.

Take a concrete case. The image sits with translate (0, 120) and scale 0.5. A layout pass then brings it to translate (0, 80) at the same scale. `onLayout` sees `currentScale == lastScale`, so it calls `translateLayer(layer, 0, -40)` for each content layer. The watermark and the mask keep their old matrices. On screen, and in `renderComposite`, which maps every layer through the same image-matrix-derived `scaleFactor`, `translateX` and `translateY`, those two are now 40 view pixels below where they belong. With the new lines, every layer, watermark and mask included, moves by (0, -40).

The scale-change path has the same gap. Say the old image matrix is scale 0.5 at (0, 120) and the new one is scale 0.4 at (20, 150). The content layers get `inverse(old) * new` concatenated onto their matrices and stay glued to the photo. The watermark keeps its old placement, so it is now the wrong size and in the wrong place relative to the photo.

There are two smaller awkward spots in the drag and zoom handlers. Both return early when `getLayersList()` is null, after already moving the mask and watermark. In the drag handler that means `requestLayout()` and `invalidate()` are skipped, so the layers that did move are not redrawn. In `notifyScaleChanged` it means `syncLayerPositions()` is skipped as well, so the clip margins are not refreshed after a zoom.

My fix is to define "the layers that follow the image" once and have all three movers use that definition. I add a private `collectTransformableLayers()`. It returns the background mask, the watermark and the content layers, in the order the drag and zoom handlers already use, and skips nulls. On top of it sit three small operations. `translateAllLayers(dx, dy)` calls `stickerView.translateLayer` for each layer. `scaleAllLayers(scale, focusX, focusY)` calls `stickerView.scaleLayer` with the same uniform scale as today. `remapAllLayers(from, to)` does the inverse-then-concat rewrite that `onLayout` already does for content layers. The drag handler, `notifyScaleChanged` and `onLayout` each become a single call into these. They then fall through to their redraw calls even when the content list is null.

I also considered a smaller fix: paste the mask and watermark blocks into `onLayout` a third time. That would fix the visible bug. But it would leave three copies of the same enumeration, and the next kind of auxiliary layer would again be missed in one of them. The `onLayout` body also has two near-identical branches, one for `changed` and one for not, that each read the matrix, set the clip margins, store the baseline and invalidate. Restructuring it around the shared helpers lets those collapse into one straight path. Only the frame update and the layer carry stay conditional.

The new `onLayout` returns early when `stickerView` is null. When `changed` is true it calls `setFrame`. It then copies the image matrix once and reads the offsets and scale from it. It uses `Matrix.MTRANS_X`, `Matrix.MTRANS_Y` and `Matrix.MSCALE_X`, the first two being the constants `syncImageMatrix` uses, instead of bare indices. It always updates the clip margins. Layers are carried only when `changed && layersPositioned`, which matches the old condition for touching layers at all. The choice between translate and remap still rests on `currentScale != lastScale`, exactly as before. The stored baseline is the copied matrix itself. It is never mutated afterwards, so storing it directly is equivalent to the old `new Matrix(stickerView.getImageMatrix())`.

One small behavioural difference is deliberate. Before, a `changed` pass with a null layer list left `layersPositioned` false. Now the baseline is recorded on every pass. That is the right meaning now that the mask and watermark also depend on the baseline: they can exist when the content list does not, and they need a valid "last" matrix for the next layout. `setBackgroundBitmapWithConfig` still resets the flag to false. So the first layout after a new photo still records the baseline without moving anything, which matters because layers added for the new photo are already positioned for it. I add a comment on the field saying this.

`remapAllLayers` now checks the return value of `invert`. The old code ignored it. With a degenerate old image matrix, for example scale 0 before the first real measure, `invert` fails and leaves the target as identity. The old code would then multiply every layer by the full new image matrix and throw the layers far off. In that case the new helper leaves the layers alone, which is the safer outcome.

Like the old loop, the remap relies on `layer.getMatrix()` returning the layer's live matrix. The old code mutated it in place without writing it back, so it probably is live for the mask and watermark too. They are drawn through the same `getMatrix()` in `drawMaskLayerSrc` and `drawWatermark`. That still has to be checked in the layer classes.

`translateLayer` is called today with both floats from the drag listener and int deltas from `onLayout`. So a float-taking helper covers both, and the int offset difference widens implicitly. Nothing public changes. `addLayer`, `addSticker`, the transition methods and the rest of what the photo edit view calls keep their signatures and results. `setZoomable`, the rendering pipeline and the selection methods are untouched. The only new import is `java.util.ArrayList`, needed for the collected list.

A test should pin down three things. First, after a layout change at constant scale, the watermark, the mask and a content layer all shift by the same offset delta; the (0, 120) to (0, 80) case should give -40 in y for all three. Second, after a scale change, the mask's mapping of a point matches the content layer's relative to the image. Third, a drag with an empty layer list still moves the watermark and triggers a redraw. I would also cover a layout pass right after setting a new background bitmap, to confirm nothing moves on that pass.

@@ -19,6 +19,7 @@
 
 import com.belsaren.quanodor.free.lenovo.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import quanodor.AnimationEndListener;
@@ -55,6 +56,8 @@
     private int lastOffsetX = -1;
     private int lastOffsetY = -1;
     private float lastScale = 0;
+    // True once a baseline image placement has been recorded; until then a layout
+    // pass only records the placement and leaves every layer where it is.
     private boolean layersPositioned = false;
 
     // Cached Xfermode instances for render pipeline
@@ -100,19 +103,7 @@
                 if (stickerView == null) return;
 
                 // Move every layer along with the drag
-                Layer bgLayer = stickerView.getBackgroundLayerMask();
-                if (bgLayer != null) {
-                    stickerView.translateLayer(bgLayer, dx, dy);
-                }
-                Layer watermark = stickerView.getWatermarkLayer();
-                if (watermark != null) {
-                    stickerView.translateLayer(watermark, dx, dy);
-                }
-                List<Layer> allLayers = stickerView.getLayersList();
-                if (allLayers == null) return;
-                for (Layer layer : allLayers) {
-                    stickerView.translateLayer(layer, dx, dy);
-                }
+                translateAllLayers(dx, dy);
                 stickerView.requestLayout();
                 stickerView.invalidate();
             }
@@ -122,22 +113,63 @@
     private void notifyScaleChanged(float scale, float focusX, float focusY) {
         if (stickerView == null) return;
 
-        Layer bgLayer = stickerView.getBackgroundLayerMask();
-        if (bgLayer != null) {
-            stickerView.scaleLayer(bgLayer, scale, scale, focusX, focusY);
-        }
-        Layer watermark = stickerView.getWatermarkLayer();
-        if (watermark != null) {
-            stickerView.scaleLayer(watermark, scale, scale, focusX, focusY);
-        }
-        List<Layer> allLayers = stickerView.getLayersList();
-        if (allLayers == null) return;
-        for (Layer layer : allLayers) {
-            stickerView.scaleLayer(layer, scale, scale, focusX, focusY);
-        }
+        scaleAllLayers(scale, focusX, focusY);
         syncLayerPositions();
         stickerView.requestLayout();
         stickerView.invalidate();
+    }
+
+    /**
+     * Collect every layer that has to follow the image: the background mask,
+     * the watermark and all content layers, in that order.
+     */
+    private List<Layer> collectTransformableLayers() {
+        List<Layer> result = new ArrayList<>();
+        if (stickerView == null) return result;
+
+        Layer bgLayer = stickerView.getBackgroundLayerMask();
+        if (bgLayer != null) {
+            result.add(bgLayer);
+        }
+        Layer watermark = stickerView.getWatermarkLayer();
+        if (watermark != null) {
+            result.add(watermark);
+        }
+        List<Layer> allLayers = stickerView.getLayersList();
+        if (allLayers != null) {
+            for (Layer layer : allLayers) {
+                if (layer != null) {
+                    result.add(layer);
+                }
+            }
+        }
+        return result;
+    }
+
+    private void translateAllLayers(float dx, float dy) {
+        for (Layer layer : collectTransformableLayers()) {
+            stickerView.translateLayer(layer, dx, dy);
+        }
+    }
+
+    private void scaleAllLayers(float scale, float focusX, float focusY) {
+        for (Layer layer : collectTransformableLayers()) {
+            stickerView.scaleLayer(layer, scale, scale, focusX, focusY);
+        }
+    }
+
+    /**
+     * Re-express every layer matrix from the old image placement in the new one.
+     * Layers are left alone if the old placement cannot be inverted.
+     */
+    private void remapAllLayers(Matrix fromImageMatrix, Matrix toImageMatrix) {
+        Matrix inverseMatrix = new Matrix();
+        if (!fromImageMatrix.invert(inverseMatrix)) return;
+        for (Layer layer : collectTransformableLayers()) {
+            Matrix layerMatrix = layer.getMatrix();
+            layerMatrix.postConcat(inverseMatrix);
+            layerMatrix.postConcat(toImageMatrix);
+        }
     }
 
     public void applyEffect(EffectParams effectParams) {
@@ -349,61 +381,38 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-
-        float[] matrixValues;
-        int newOffsetX;
-        int newOffsetY;
-        float currentScale;
-
-        if (changed && stickerView != null) {
+        if (stickerView == null) return;
+
+        if (changed) {
             stickerView.setFrame(left, top, right, bottom);
-            matrixValues = new float[9];
-            stickerView.getImageMatrix().getValues(matrixValues);
-            newOffsetX = (int) matrixValues[2];
-            newOffsetY = (int) matrixValues[5];
-            currentScale = matrixValues[0];
-            stickerView.setStickerClipMargins(newOffsetX, newOffsetY, newOffsetX, newOffsetY);
-
-            List<Layer> allLayers = stickerView.getLayersList();
-            if (allLayers != null) {
-                if (layersPositioned) {
-                    for (Layer layer : allLayers) {
-                        Matrix layerMatrix = layer.getMatrix();
-                        if (currentScale != lastScale) {
-                            Matrix inverseMatrix = new Matrix();
-                            if (lastImageMatrix != null) {
-                                lastImageMatrix.invert(inverseMatrix);
-                                layerMatrix.postConcat(inverseMatrix);
-                                layerMatrix.postConcat(stickerView.getImageMatrix());
-                            }
-                        } else {
-                            stickerView.translateLayer(layer, newOffsetX - lastOffsetX, newOffsetY - lastOffsetY);
-                        }
-                    }
-                } else {
-                    layersPositioned = true;
+        }
+
+        Matrix currentImageMatrix = new Matrix(stickerView.getImageMatrix());
+        float[] matrixValues = new float[9];
+        currentImageMatrix.getValues(matrixValues);
+        int newOffsetX = (int) matrixValues[Matrix.MTRANS_X];
+        int newOffsetY = (int) matrixValues[Matrix.MTRANS_Y];
+        float currentScale = matrixValues[Matrix.MSCALE_X];
+        stickerView.setStickerClipMargins(newOffsetX, newOffsetY, newOffsetX, newOffsetY);
+
+        // Carry every layer (background mask, watermark and content) from the
+        // previous image placement to the new one so they stay glued to the photo.
+        if (changed && layersPositioned) {
+            if (currentScale != lastScale) {
+                if (lastImageMatrix != null) {
+                    remapAllLayers(lastImageMatrix, currentImageMatrix);
                 }
-            }
-
-            lastOffsetX = newOffsetX;
-            lastOffsetY = newOffsetY;
-            lastScale = currentScale;
-            lastImageMatrix = new Matrix(stickerView.getImageMatrix());
-            stickerView.invalidate();
-        } else {
-            matrixValues = new float[9];
-            stickerView.getImageMatrix().getValues(matrixValues);
-            newOffsetX = (int) matrixValues[2];
-            newOffsetY = (int) matrixValues[5];
-            currentScale = matrixValues[0];
-            stickerView.setStickerClipMargins(newOffsetX, newOffsetY, newOffsetX, newOffsetY);
-            lastOffsetX = newOffsetX;
-            lastOffsetY = newOffsetY;
-            lastScale = currentScale;
-            lastImageMatrix = new Matrix(stickerView.getImageMatrix());
-            stickerView.invalidate();
-            layersPositioned = true;
-        }
+            } else {
+                translateAllLayers(newOffsetX - lastOffsetX, newOffsetY - lastOffsetY);
+            }
+        }
+
+        lastOffsetX = newOffsetX;
+        lastOffsetY = newOffsetY;
+        lastScale = currentScale;
+        lastImageMatrix = currentImageMatrix;
+        layersPositioned = true;
+        stickerView.invalidate();
     }
 
     /**
